The two dialogs on the main screen do not survive ordinary lifecycle events. If the auto-delivery guide is open when the screen is recreated, tapping agree on the restored dialog records nothing, so the user is asked again later. If the home advert response arrives while the app is in the background, the advert is silently dropped, and overlapping requests from an old and a new view can stack two adverts. Agreement must be recorded after recreation, an advert that arrives in the background should appear on return, and a destroyed view's request must not produce one.

Both dialogs depend on state that a lifecycle change takes away, and the present code loses it without a trace. For the guide, the lost state is the click listener. For the advert, it is the moment at which `show` is allowed. The repository calls look fine to me, so the work belongs in how this fragment handles its dialogs.

I start with the guide. `checkAutoDeliveryConfirmGuide` returns as soon as `findFragmentByTag` finds a dialog under the tag, and `setClickListener` is called only on a dialog that was just built with `newInstance`. When the activity is recreated, the child fragment manager rebuilds the dialog itself, and a listener set from outside is not part of saved state. The restored dialog is therefore found, the function returns, and nobody attaches a listener. A tap on agree then never reaches `dismissAutoDeliveryConfirmGuide`.

As a concrete case, the guide is open, the device rotates, and the user taps agree, so `agree` is true. Under the present lines no listener of ours exists on the restored dialog, the repository is not called, and a later resume will probably offer the guide again. Under the new lines `onResume` finds the restored dialog, `bindGuideListener` gives it the same listener a fresh dialog gets, and the agreement is recorded through the new fragment's `lifecycleScope`.

Dismissing the restored guide and building another would also work, and it is what the advert code does with its own leftover dialog. I do not want that here, because this check runs on every resume. A user who merely leaves the app with the guide open and comes back would see it close and reopen. Binding again leaves the dialog on screen and is harmless for one that was never recreated, since the setter presumably replaces the old listener with an equivalent one. Declining still records nothing, as now.

The advert fails differently. Its coroutine runs in the fragment's `lifecycleScope`, which stays active while the screen is stopped, so the response can arrive in the background. `show` does an ordinary commit, and the fragment manager throws `IllegalStateException` for that once its state is saved or it is stopped. The surrounding `runCatching` swallows the exception. Since the advert is requested only when the view is created, returning to the app does not fetch it again.

Take a response with one item in `aboveFoldList` that arrives after the user has pressed home. Today `it.show` throws, the exception disappears, and the user returns to a screen without an advert. With the change, `childFragmentManager.isStateSaved` is true at that point, so the prepared dialog goes into `pendingAdvertDialog`, and the next `onResume` shows it through `showPendingAdvert`. If the same response arrives while the screen is in front, `isStateSaved` is false and the dialog is shown immediately, as before.

I considered `showAllowingStateLoss`-style commits and rejected them. They would avoid the exception, but they allow a dialog to be added after the state was saved and then lost if the process is killed. Holding back the dialog object is simpler and needs no knowledge of the item type, because `addData` and the click listener are already applied to it. The field does not need to be saved either: a recreated fragment creates a new view, and that requests the advert afresh.

The scope matters as well. The fragment outlives its view, so a request started for an old view can still be running when a new view issues its own. The existing `dismissAllowingStateLoss` call only removes a dialog that is already in the manager, so two late responses can each show one. Launching in `viewLifecycleOwner.lifecycleScope` cancels the old request together with its view. Clearing `pendingAdvertDialog` before the new request covers the remaining case, where the old response had already arrived and was waiting.

The order in `onResume` needs some care. By that time the child manager accepts commits again, so `showPendingAdvert` can call `show` without its own state check. It clears the field first, so a second resume cannot show the same dialog again. I put it before the guide check, so a waiting advert is shown without depending on the guide's asynchronous lookup. Both dialogs can still be open together, and I leave that alone. The class comment has to mention the held advert, the reconnected guide and the different scope of the advert request.

Tests should pin down the outcomes. One should recreate the activity with the guide open, tap agree and expect one call to `dismissAutoDeliveryConfirmGuide`, with a decline expecting none. Another should deliver an advert while the fragment is stopped and expect exactly one dialog after resuming, and no second one after a further pause and resume. A third should destroy and rebuild the view during a request and expect only the new view's advert. `ScreenWalkTest` checks that the current screen is a `MainFragment`, and nothing here alters that type.

@@ -3,8 +3,10 @@
  * startup work. Taps go to MainViewModel.switchPage, and its uiStatus decides whether to move the
  * nested graph or start H5Activity. When the view is created, the fragment caches the area tree
  * locally, resumes push and requests the home advert dialog. On each resume it restyles the system
- * navigation bar and may show the auto-delivery guide dialog. All background work runs in
- * lifecycleScope inside runCatching, so any failure is dropped without a message.
+ * navigation bar, shows an advert that arrived while the screen was stopped, and may show the
+ * auto-delivery guide dialog or reconnect one that was restored. All background work runs in a
+ * lifecycleScope inside runCatching, so any failure is dropped without a message. The advert
+ * request uses the scope of the view, everything else the scope of the fragment.
  */
 package cn.lanmeria.online4.ui.main
 
@@ -55,6 +57,12 @@
      */
     internal val userRegisterRepository = UserRegisterRepository()
 
+    /**
+     * An advert that is ready but arrived while the screen was stopped, when show() would throw.
+     * The next onResume shows it.
+     */
+    private var pendingAdvertDialog: HomeAdvertisingDialog? = null
+
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,12 +114,35 @@
         (activity as? BaseActivity<*>)?.initializeAi()
         // Runs on every resume so the white bar comes back after another screen has changed it.
         updateNavigationBarColor()
+        showPendingAdvert()
         checkAutoDeliveryConfirmGuide()
+    }
+
+    private fun showPendingAdvert() {
+        val dialog = pendingAdvertDialog ?: return
+        pendingAdvertDialog = null
+        dialog.show(childFragmentManager, "HomeAdvertisingDialog")
+    }
+
+    private fun bindGuideListener(dialog: AutoDeliveryConfirmGuideDialog) {
+        // Only agreement is sent to the repository. Declining records nothing here.
+        dialog.setClickListener { agree ->
+            if (agree) {
+                lifecycleScope.launch {
+                    runCatching {
+                        userRegisterRepository.dismissAutoDeliveryConfirmGuide()
+                    }
+                }
+            }
+        }
     }
     
     private fun checkAutoDeliveryConfirmGuide() {
         // 避免重复弹窗
-        if (childFragmentManager.findFragmentByTag("AutoDeliveryConfirmGuideDialog") != null) {
+        val shownGuide = childFragmentManager.findFragmentByTag("AutoDeliveryConfirmGuideDialog")
+        if (shownGuide != null) {
+            // A dialog restored by the fragment manager has lost its listener, so it is set again.
+            (shownGuide as? AutoDeliveryConfirmGuideDialog)?.let { bindGuideListener(it) }
             return
         }
         lifecycleScope.launch {
@@ -123,16 +154,7 @@
                 // 二次保护，避免并发创建
                 if (childFragmentManager.findFragmentByTag("AutoDeliveryConfirmGuideDialog") != null) return@launch
                 val dialog = AutoDeliveryConfirmGuideDialog.newInstance()
-                // Only agreement is sent to the repository. Declining records nothing here.
-                dialog.setClickListener { agree ->
-                    if (agree) {
-                        lifecycleScope.launch {
-                            runCatching {
-                                userRegisterRepository.dismissAutoDeliveryConfirmGuide()
-                            }
-                        }
-                    }
-                }
+                bindGuideListener(dialog)
                 dialog.show(childFragmentManager, "AutoDeliveryConfirmGuideDialog")
             }
         }
@@ -181,7 +203,10 @@
         private fun getAdvertisingLocationInfoApp() {
             val repository = CaseRepository()
             (childFragmentManager.findFragmentByTag("HomeAdvertisingDialog") as? HomeAdvertisingDialog)?.dismissAllowingStateLoss()
-            lifecycleScope.launch {
+            // An advert still waiting from an earlier view is replaced by this request.
+            pendingAdvertDialog = null
+            // Tied to the view, so a request from a destroyed view cannot add a second dialog.
+            viewLifecycleOwner.lifecycleScope.launch {
                 runCatching {
                     var userId = UserLocalRepository.getUserId()
                     // The stored id can be the literal text "null"; it is sent as an empty string
@@ -209,7 +234,13 @@
                                     clickAdInformation(id ?: "",source)
                                 }
                             })
-                            it.show(childFragmentManager, tag)
+                            // show() throws while the screen is stopped, so the dialog waits for
+                            // the next onResume.
+                            if (childFragmentManager.isStateSaved) {
+                                pendingAdvertDialog = it
+                            } else {
+                                it.show(childFragmentManager, tag)
+                            }
                         }
                     }
                 }
